Refreshing the scan tree folds it shut. Whenever the tree is rebuilt from the Scans directory, every server, file system and scan the user had open closes again, and only the top level is left showing. With several servers this means clicking back down to the same place after each refresh or delete.

A rebuild should leave open whatever was open before, as long as it still exists under the same name. Entries that are gone are simply dropped, new ones appear closed, and branches the user had closed stay closed. Selection behaviour stays as it is.

resetTreeModel makes a fresh root, lets addScans fill it from disk, wraps it in a new DefaultTreeModel and hands that to ServerData.tree through setModel. Nothing in that sequence looks at what the tree is showing beforehand. The startup code calls this method, and so do the toolbar and the menu panel, so it runs in the middle of a session and not only once when the window opens.

The cause is how JTree treats setModel. It forgets every expanded path it has recorded, marks the new root as expanded if that root has children, and clears the selection. Even without the forgetting, the old paths would be useless: a TreePath compares its components with equals, DefaultMutableTreeNode does not override equals, and addNode creates a new node for every entry. The old and new nodes for the same folder are therefore never equal, and the expanded state has to be carried over by something that survives the rebuild.

What survives is the name. The text of a DefaultMutableTreeNode is the text of its user object, and here that is a MyUserObject built from szName. I take it that its toString gives the name, since that is what a JTree displays by default, but this should be confirmed. If it gave something else, no path would match and the tree would fold up as it does today, so the failure is harmless. Matching on the File would be stricter, but it needs an accessor on MyUserObject that I would have to assume.

I considered keeping the existing model and merging the directory contents into it, which would preserve the expanded state by itself. That means comparing three levels of folders plus the charts, firing the right insert and remove events, and giving addScans a second mode. addScans is also called by the tree expander, so I prefer to leave it alone. Recording the open paths just before the model is swapped and reopening them just after is smaller and stays within resetTreeModel and a few helpers.

For the recording I use getExpandedDescendants on the old root. It returns only paths whose ancestors are all expanded too, so a file system left open inside a closed server is not reported, and that server stays closed after the rebuild. It collects its result before returning, so the enumeration can still be read after setModel has wiped the tree's own record. It returns null when the root itself is not expanded, and the tree may have no model or no root at all, so null has to mean that there is nothing to reopen.

Take a tree where server alpha is open and its file system /home is open below it. The recorded paths are Scans, then Scans and alpha, then Scans, alpha and /home, in no particular order. Under the present lines only Scans is expanded after setModel. With the change, each path is followed from the new root by name, starting at the component after the root, and alpha and /home are expanded again. A scan that has just been added to /home shows up as a closed entry in the open branch.

Now suppose /home has been deleted before the rebuild. The lookup finds alpha, finds no child called /home, and gives null, so that path is skipped. The path ending at alpha is recorded separately and still matches, so the server stays open as long as it has children; expandPath ignores a leaf. At startup the tree may still hold some other model. Its root path maps to the new root, which setModel has normally expanded already, and deeper names would only matter if they happened to match a server.

Two behaviours are worth spelling out. If the user has folded the root itself, the rebuild still opens it, because setModel does that now and I do not undo it. I also do not restore the selection: selecting a chart again could make listeners load it, which is a separate decision. Reopening branches does fire expansion events that a rebuild does not fire today, so any expansion listener on the tree has to be checked for coping with them. The lookup starts from the root for each path instead of holding on to nodes found earlier, which keeps it correct if a listener replaces children in between.

A test should build a small Scans directory with two servers, open one of them and one of its file systems, call resetTreeModel and check that exactly those branches are expanded on the new nodes. It should then delete the open file system folder, rebuild, and check that the server is still open and no exception is thrown, provided another file system remains under that server. A third case should leave a file system open inside a closed server and confirm that the server is still closed afterwards. The first rebuild on a fresh JTree is worth covering too, since that is the startup path.

@@ -3,15 +3,19 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.Enumeration;
 
+import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import vrts.common.utilities.ResourceTranslator;
 
 /**
  * Rebuilds the scan tree from the Scans directory: Scans / server / file system / scan / charts.
  * A file system folder is named by the URL-encoded file system name, a scan folder by its time.
+ * Branches that are open before the tree is rebuilt are open afterwards, if they still exist.
  */
 public class RefreshTreeView
 {
@@ -20,8 +24,11 @@
 		String szScans = ResourceTranslator.translateDefaultBundle ("JhMFA_AzeScn", "Scans");
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode)MyUserObject.getTreeNode (szScans);
 		addScans (root);
+		// setModel forgets which branches are open, so they are recorded first
+		Enumeration<TreePath> expanded = getExpandedPaths (ServerData.tree);
 		ServerData.defaultTreeModel = new DefaultTreeModel (root);
 		ServerData.tree.setModel (ServerData.defaultTreeModel);
+		expandPaths (ServerData.tree, root, expanded);
 	}
 
 	static File getScansDir()
@@ -66,11 +73,57 @@
 		}
 	}
 
+	/**
+	 * Returns the paths that are open in the tree now, or null if there are none.
+	 */
+	static Enumeration<TreePath> getExpandedPaths (JTree tree)
+	{
+		if (tree.getModel() == null || tree.getModel().getRoot() == null)
+			return null;
+		return tree.getExpandedDescendants (new TreePath (tree.getModel().getRoot()));
+	}
+
+	/**
+	 * Opens the nodes under root that have the same names as the given paths of the former tree.
+	 * Paths that no longer exist are skipped.
+	 */
+	static void expandPaths (JTree tree, DefaultMutableTreeNode root, Enumeration<TreePath> paths)
+	{
+		while (paths != null && paths.hasMoreElements())
+		{
+			DefaultMutableTreeNode node = findNode (root, paths.nextElement());
+			if (node != null)
+				tree.expandPath (new TreePath (node.getPath()));
+		}
+	}
+
 	static DefaultMutableTreeNode addNode (DefaultMutableTreeNode parent, String szName, File file, int nChart)
 	{
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode (new MyUserObject (szName, file, nChart));
 		parent.add (node);
 		return node;
+	}
+
+	/**
+	 * Follows the names of a path of the former tree down from root. Returns null if one is missing.
+	 */
+	static DefaultMutableTreeNode findNode (DefaultMutableTreeNode root, TreePath path)
+	{
+		DefaultMutableTreeNode node = root;
+		for (int i = 1; i < path.getPathCount() && node != null; i++)
+			node = findChild (node, String.valueOf (path.getPathComponent (i)));
+		return node;
+	}
+
+	static DefaultMutableTreeNode findChild (DefaultMutableTreeNode parent, String szName)
+	{
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt (i);
+			if (szName.equals (String.valueOf (child)))
+				return child;
+		}
+		return null;
 	}
 
 	static File[] getFolders (File dir)
